A user's community is held as an id and a name that can only be set one at a time, so code that moves a user to another community must remember both calls or leave the id and name out of step. Provide a single way to set both together.

Today the bean holds userCommunityId and userCommunityName as two independent fields, each with its own plain setter. The field comment already warns that a changed community needs both setters called. Nothing enforces this, so a screen that changes only the id leaves the old community name in place. The same happens the other way round. For example, with id 3 and name "A", calling setUserCommunityId(7) alone leaves id 7 paired with name "A", and the name shown to the user then describes a different community from the stored id.

I want one method that assigns both fields at once, so the pair is written in a single statement at the call site. I will call it setUserCommunity, taking the id and the name. It has two parameters, so JavaBeans introspection does not treat it as a property setter. The bean's set of properties therefore stays as it is, and so does anything that reads or writes the bean through its getters and setters. I am deliberately not changing the existing single-field setters to clear or touch the other field. Some callers probably fill the bean field by field from the login answer, and coupling the setters would break that order-dependent filling.

The new method copies both values exactly as given. It does no lookup and no check that the name belongs to the id, which matches every other setter in the class. Passing null for either argument stores null, so setUserCommunity(null, null) clears the community. With the example above, setUserCommunity(7, "B") leaves id 7 and name "B". Under the present lines, reaching that state takes two separate calls.

The field comment claims that the two fields are only set separately, and that stops being true, so I am rewording it to say each single setter still touches only its own field and to point at the combined method. A test should pin down that the combined call sets both getters, that null arguments are stored as null, and that setUserCommunityId alone still leaves the name unchanged.

@@ -79,8 +79,9 @@
 	private Integer deleted;
 	private String userOfficeAddress;// 公司地址
 	/**
-	 * userCommunityId and userCommunityName are set separately, so a changed community needs both
-	 * setters called.
+	 * userCommunityId and userCommunityName have their own setters, which each change only their
+	 * own field; setUserCommunity sets both in one call so a changed community keeps id and name
+	 * together.
 	 */
 	private Integer userCommunityId;// 所在小区
 	private String uuid;// 用户uuid
@@ -323,6 +324,16 @@
 	}
 
 	/**
+	 * Sets the community id and name together, exactly as given, with no lookup or check that the
+	 * name belongs to the id. Passing null for either clears that field. Not a bean property,
+	 * since the method takes two arguments.
+	 */
+	public void setUserCommunity(Integer userCommunityId, String userCommunityName) {
+		this.userCommunityId = userCommunityId;
+		this.userCommunityName = userCommunityName;
+	}
+
+	/**
 	 * Uses the get prefix for a boolean; JavaBeans introspection accepts that, and the property
 	 * name stays ispwd.
 	 */
